The screen for choosing a replacement model can list models that do not belong to it. If it opens without a sort, or with a sort that has no name, it still queries the server with whatever text the name label holds. If results arrive more than once, the new rows land below the old ones, and old rows stay even when nothing is left to offer. A user could then pick a wrong or outdated model. With no sort name, no query should be made and the usual empty message should appear. Each result should replace the one before it.

The screen gets its sort from a sticky `ReceiveChangeModelEvent`. As far as I know, `ReceiveChangeActivity` opens it with a plain Intent that carries no extras, so that event is the only source. `onDataEvent` writes the sort name into `binding.tvName`, and `loadData` later reads the label back to get the argument for `getSortList`. The label is serving as storage, and a label always has some text, whether or not a sort was ever delivered.

That is the first fault. When the event has no sort, `onDataEvent` returns early and `tvName` keeps whatever it had before. `loadData` can't tell this apart from a real name and sends it. A sort whose name is null ends up the same way: the label turns that into an empty string, and `getSortList("")` goes out. I don't know what the server answers to an empty or leftover name, but nothing it returns can be trusted to be the models of the intended sort.

The second fault is at the other end. `showData` finishes with `mAdapter.addData(sortBeans)`, which appends, and the comment there already admits that a second response would land after the first. The empty branch has the matching problem: `setEmptyView` hands the adapter a view but leaves its rows alone. As far as I know this kind of adapter shows its empty view only while it holds no rows, so earlier models would stay on screen and stay tappable.

For the query I want the name in a field, `mSortName`, set in `onDataEvent` next to the label. Then `loadData` can see that there is no name and call `setEmptyView` instead of the presenter. Comparing the label against its default text would be weaker, because it ties the query to the layout and breaks as soon as someone changes the placeholder. I could also take the first entry of `mExistSortBeans`, since the original sort is put there first, but that makes the query rest on the order of an exclusion list. A field says what it means.

For the rows, a small `clearModels` helper empties the adapter's list and announces it, and both outcomes call it: just before `addData`, and at the start of `setEmptyView`. Putting it inside `setEmptyView` covers every path that ends in the empty message, including the new one in `loadData`. I use `getData().clear()` with `notifyDataSetChanged()` and not a replace-all method on the adapter, since the name of such a method varies between versions of the library. The helper returns at once when there are no rows, so a first load triggers no extra refresh.

Take a sort whose models are A, B and C, with A already chosen. The first response gives B, C under both the present and the new code. If the same response comes again, the list today reads B, C, B, C; afterwards it reads B, C. If a later response leaves only A, today B and C remain, while the new code leaves no rows and shows the empty message. For the name, a sort called "Cable" leads to `getSortList("Cable")` both before and after, whereas a null name leads to `getSortList("")` today and to no call afterwards.

The dependency on timing remains: the event has to arrive before `loadData`, and a name that arrives later does not start a query by itself. I leave that alone, but the class comment says `loadData` reads `tvName`, so it has to be corrected. It also still has to be checked that the base class doesn't leave a loading indicator running when `loadData` ends without a request.

Tests should pin down that no request is made for a missing sort, a null name and an empty name, with the empty message shown in each case. They should also feed `showData` two responses in a row, once with models left to offer and once with none, and check the adapter's rows after each.

@@ -1,9 +1,11 @@
 /*
  * Shows the models available under one sort name, hides the ones already in use, and returns the
  * tapped model. On register, a sticky ReceiveChangeModelEvent fills mExistSortBeans with the sort
- * and its current change rows and puts the sort name in tvName. loadData then reads tvName to
- * query SortPresenter, so it depends on that event having arrived first. A tapped model is posted
- * back as a sticky ReceiveChangeModelPostEvent only if it has stock.
+ * and its current change rows, keeps the sort name in mSortName and shows it in tvName. loadData
+ * then queries SortPresenter with mSortName, so it depends on that event having arrived first;
+ * without a name it makes no query and shows the empty view. Each response replaces the rows of
+ * the one before. A tapped model is posted back as a sticky ReceiveChangeModelPostEvent only if it
+ * has stock.
  */
 package com.elranix.module_storehouse.activity.receive.change;
 
@@ -34,6 +36,8 @@
 
     private ReceiveChangeModelAdapter mAdapter;
     private List<SortBean> mExistSortBeans;
+    // Name of the sort whose models are listed, null until an event has brought one.
+    private String mSortName;
     @InjectPresenter
     SortPresenter mSortPresenter;
 
@@ -60,7 +64,8 @@
         // The exclusion list is the original sort plus every change row already chosen.
         mExistSortBeans = new ArrayList<>();
         mExistSortBeans.add(sortBean);
-        binding.tvName.setText(sortBean.getSortName());
+        mSortName = sortBean.getSortName();
+        binding.tvName.setText(mSortName);
         if (event.getSortBeans() != null) {
             mExistSortBeans.addAll(event.getSortBeans());
         }
@@ -69,11 +74,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The query uses the displayed name. If the event carried no sort, the name is whatever
-        // tvName held before, and the query is made with it.
-        String parentName = binding.tvName.getText().toString();
+        // Without a sort name there is nothing to look up, and the text tvName happens to hold
+        // must not be sent in its place.
+        if (mSortName == null || mSortName.isEmpty()) {
+            setEmptyView();
+            return;
+        }
         if (mSortPresenter != null) {
-            mSortPresenter.getSortList(parentName);
+            mSortPresenter.getSortList(mSortName);
         }
     }
 
@@ -116,14 +124,25 @@
         if (sortBeans.isEmpty()) {
             setEmptyView();
         } else {
-            // addData appends, so a second response would add its rows after the first.
+            // addData appends, so the rows of an earlier response are dropped first.
+            clearModels();
             mAdapter.addData(sortBeans);
         }
     }
 
+    private void clearModels() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setEmptyView() {
-        // The empty view is shown both when the server returns nothing and when every model
-        // returned is already chosen.
+        // The empty view is shown when there is no sort name to query with, when the server
+        // returns nothing and when every model returned is already chosen. Rows of an earlier
+        // response must not stay behind it.
+        clearModels();
         CommonEmptyLayoutBinding emptyBinding = CommonEmptyLayoutBinding.inflate(getLayoutInflater());
         emptyBinding.tvEmpty.setText("没有可更换的物品");
         mAdapter.setEmptyView(emptyBinding.getRoot());
